When a skip or submit is applied to an activity, the caller learns almost nothing about what happened. The optional status listener gets only the two ids after the write. It does not get the new skip and submit counts, how many repeats remain, whether the activity is now complete, or the status the database reported. When no stored row matches, nothing tells the caller at all. Screens that react to completion, such as badges or follow-up prompts, need that outcome. Existing callers must keep working exactly as they do today.

Today processActivityRecords reads the row for an activity and campaign and works out the new SkipCount, RepeatCount, NSkip, NSubmit and ActStatus inside the database callback. It then hands those numbers to writeActivityStatus. That method builds the ContentValues, calls updateActivity, and in its callback notifies an optional ActivityStatusListener with nothing but activityId and campaignId. Every piece of knowledge the store has at that point is dropped at the listener boundary: the counters just written, the "1" or "0" it decided on, whether the row is a repeat-forever row with RepeatCount -1, and the status byte that came back from the update.

There is a second gap. A null result from queryActivityByActId only logs, and an empty list runs the loop zero times. In neither case does anyone get notified. A caller waiting for a completion answer cannot tell "no such activity for this user" apart from "still waiting".

I do not want to widen ActivityStatusListener. Anonymous implementations of it already exist, for instance in the interstitial ad screen and in ScreenTipView. Adding a method would break them, and a default method would depend on the build's language level. The cleaner route is a second listener type that only new callers use. It gets one callback per written row with a value object describing what was written, and one callback when no row matched. It also passes the status byte on as received, because this class never interprets that byte itself.

The value object is ActivityProgress, nested in the store. It holds activityId, campaignId, the four counters, actStatus and a repeatsUnlimited flag, all as public finals. isCompleted is true exactly when actStatus is "1". remainingRepeats returns -1 for an unlimited row and otherwise the written repeatCount floored at 0. The flag matters because the written repeatCount alone cannot tell the two cases apart. A limited row with stored RepeatCount 0 that receives a submit is written back as -1 with status "0". A stored -1 row is written back as -1 with its old status. Only the branch that was taken knows which case it is, so the loop passes false in the limited branch and true in the -1 branch.

I thought about moving the whole counter arithmetic into a factory on ActivityProgress. That would make the skip rules testable without a database, but it would move a large, carefully commented block for no gain to the caller. It would also shift the point where the unboxing NullPointerExceptions fire relative to the pendingInboxIds side effect. So the arithmetic stays where it is. Only the three places where the loop calls writeActivityStatus change: they now construct an ActivityProgress and call a private writeProgress that takes both listeners.

writeProgress is the old body of writeActivityStatus, reading from the progress object. In the update callback it logs the same text, notifies statusListener if non-null, then progressListener if non-null, and clears isPushEnabled as before. The public writeActivityStatus keeps its exact signature and simply delegates with a null progress listener, guessing repeatsUnlimited from repeatCount == -1. That guess is harmless because no progress listener sees it on that path. Anything calling writeActivityStatus directly therefore gets identical database writes, logging and notification.

processActivityRecords keeps its public four-argument form, which ScreenTipView uses with an anonymous ActivityStatusListener. It now forwards to a private five-argument form that also carries the progress listener. The arities differ, so a call passing null as the fourth argument still resolves to the public method with no ambiguity. refreshActivityStatus, used by surveys, tutorials, ratings, mini games and trivia, is untouched and still passes null, so every existing path behaves as before. A new public method next to it takes the progress listener and passes null for the status listener. That method is the one entry point new screens call.

For the no-row case, onNoRecord fires after the loop when the list is empty and in the null branch after the existing log line. The comment in that branch now says that the status listener is still never told in either case, while a progress listener is. I also adjust the comment about duplicate rows. Each row still triggers its own write, and that now means one progress notification per row as well. I deliberately do not deduplicate, because that would change how many writes happen today.

The ordering inside the loop does not move. The "create event Badge responded" log still comes before the write in the completing case. In the -1 branch the write still comes before the "Repeat activity multiple times" log and the extra isPushEnabled reset. The pendingInboxIds insertion for CurrentSession 0 still happens before any of it.

Take a first example: a row with RepeatCount 1, SkipCount 0, ConsiderSkip 0, NSubmit 2 and a submit. Today the loop writes SkipCount 0, RepeatCount 0, NSkip unchanged, NSubmit 3 and ActStatus "1", and the status listener hears only the two ids. Afterwards the same row is written identically. A progress listener then receives an object with repeatCount 0, nSubmit 3, actStatus "1", repeatsUnlimited false, isCompleted true and remainingRepeats 0, together with the status byte.

A second example is a skip on RepeatCount 3, SkipCount 2, ConsiderSkip 1. Today this writes SkipCount 1, RepeatCount 3 and status "0". Now the progress listener sees isCompleted false and remainingRepeats 3. A submit on an unlimited row, stored RepeatCount -1 with ActStatus "1", writes -1 and "1" back as before. The listener sees repeatsUnlimited true, remainingRepeats -1 and isCompleted true, because the row keeps its stored status.

One edge case is the stored RepeatCount 0 row mentioned above. It is written back as -1 with "0", and on the next call it will take the unlimited branch. The progress object for the write that produced the -1 honestly reports repeatsUnlimited false and remainingRepeats 0. I am not changing that arithmetic here, since stored rows and other readers may rely on it. A null ActStatus on an unlimited row gives isCompleted false rather than throwing, because the comparison is written as "1".equals.

The header comment at the top of the class describes the flow through writeActivityStatus and the ActivityStatusListener, so it needs a sentence about the new listener. The processActivityRecords Javadoc also says the listener is handed on to writeActivityStatus, which is no longer literally true. Both get corrected.

A test should pin down several things. The four-argument processActivityRecords and refreshActivityStatus produce the same ContentValues and the same onStatusChanged calls as before. The progress listener receives the values from both examples above. onNoRecord fires exactly once for a null result and once for an empty list. With two matching rows both listeners are called twice. The test should also confirm that isPushEnabled is still cleared after every write.

@@ -3,9 +3,10 @@
  * counters and a completion status. Each public method hands a DatabaseCallback to
  * InboxDbOperations and reacts inside it, so nothing is returned directly. In
  * processActivityRecords the row for an activity and campaign is read, new counts are computed and
- * passed to writeActivityStatus, which writes them back and then notifies an optional
- * ActivityStatusListener. Loaded rows go to the ActivityListener field, and several callbacks also
- * set shared flags on the BKCoreManager singleton.
+ * written back, after which an optional ActivityStatusListener is notified with the ids and an
+ * optional ActivityProgressListener receives the written counters and status, or hears that no
+ * row matched. Loaded rows go to the ActivityListener field, and several callbacks also set shared
+ * flags on the BKCoreManager singleton.
  */
 package com.quadavan.activitymanager;
 
@@ -51,22 +52,38 @@
                                           final int nSubmit, final String actStatus,
                                           final String activityId, final String campaignId,
                                           final ActivityStatusListener statusListener) {
+        writeProgress(new ActivityProgress(activityId, campaignId, skipCount, repeatCount, nSkip,
+                nSubmit, actStatus, repeatCount == -1), statusListener, null);
+    }
+
+    /**
+     * Writes the counters and status held by progress for the row matched by its ids and the
+     * current appUid. In the callback statusListener and then progressListener are notified when
+     * non-null, and isPushEnabled is cleared whatever the status byte.
+     */
+    private void writeProgress(final ActivityProgress progress,
+                               final ActivityStatusListener statusListener,
+                               final ActivityProgressListener progressListener) {
         ContentValues cv = new ContentValues();
-        cv.put("ActStatus", actStatus);
-        cv.put("SkipCount", skipCount);
-        cv.put("RepeatCount", repeatCount);
-        cv.put("NSkip", nSkip);
-        cv.put("NSubmit", nSubmit);
+        cv.put("ActStatus", progress.actStatus);
+        cv.put("SkipCount", progress.skipCount);
+        cv.put("RepeatCount", progress.repeatCount);
+        cv.put("NSkip", progress.nSkip);
+        cv.put("NSubmit", progress.nSubmit);
         String uId = BKCoreManager.getInstance().appUid;
-        dbOperations.updateActivity(cv, activityId, campaignId, uId, 1111122,
+        dbOperations.updateActivity(cv, progress.activityId, progress.campaignId, uId, 1111122,
                 new DatabaseCallback() {
                     @Override
                     public void onResult(ArrayList<ContentValues> result, byte status,
                                          int requestId) {
                         BKUtilLogger.showDebugLog("bk_test",
-                                "activity read in db" + activityId + "response====" + (int) status + "data ===" + result);
+                                "activity read in db" + progress.activityId + "response====" + (int) status + "data ===" + result);
                         if (statusListener != null) {
-                            statusListener.onStatusChanged(activityId, campaignId);
+                            statusListener.onStatusChanged(progress.activityId,
+                                    progress.campaignId);
+                        }
+                        if (progressListener != null) {
+                            progressListener.onProgressSaved(progress, status);
                         }
                         BKCoreManager.getInstance().isPushEnabled = false;
                     }
@@ -142,14 +159,30 @@
         processActivityRecords(activityId, campaignId, isSkip, null);
     }
 
+    /**
+     * Applies a skip or submit as refreshActivityStatus does, and hands progressListener what was
+     * written for each matching row once its write ends, or reports that no row matched.
+     */
+    public void trackActivityProgress(String activityId, String campaignId, boolean isSkip,
+                                      ActivityProgressListener progressListener) {
+        processActivityRecords(activityId, campaignId, isSkip, null, progressListener);
+    }
+
 
     /**
      * The listener parameter shadows the ActivityListener field; it is the ActivityStatusListener
-     * handed on to writeActivityStatus and may be null, as refreshActivityStatus passes it.
+     * notified after each row's write and may be null, as refreshActivityStatus passes it.
      */
     public void processActivityRecords(final String activityId, final String campaignId,
                                        final boolean isSkip,
                                        final ActivityStatusListener listener) {
+        processActivityRecords(activityId, campaignId, isSkip, listener, null);
+    }
+
+    private void processActivityRecords(final String activityId, final String campaignId,
+                                        final boolean isSkip,
+                                        final ActivityStatusListener listener,
+                                        final ActivityProgressListener progressListener) {
         String uId = BKCoreManager.getInstance().appUid;
         BKUtilLogger.devD(
                 "BK Badges Test updateActivityStatusINDB 111 : " + activityId + campaignId);
@@ -158,9 +191,9 @@
                     @Override
                     public final void onResult(ArrayList<ContentValues> result,
                                                byte status, int requestId) {
-                        // Each returned row is processed and triggers its own writeActivityStatus
-                        // call with the same ids, so duplicate rows cause repeated writes and
-                        // notifications.
+                        // Each returned row is processed and triggers its own write with the same
+                        // ids, so duplicate rows cause repeated writes and notifications to both
+                        // listeners.
                         if (result != null) {
                             for (ContentValues cv : result) {
                                 // RepeatCount, SkipCount, ConsiderSkip and CurrentSession are
@@ -218,11 +251,13 @@
                                     if (repeatCount == 0) {
                                         BKUtilLogger.showInfoLog("bk_test",
                                                 "create event Badge responded:" + result.toString());
-                                        writeActivityStatus(skipCount, repeatCount, nSkip,
-                                                nSubmit, "1", activityId, campaignId, listener);
+                                        writeProgress(new ActivityProgress(activityId, campaignId,
+                                                skipCount, repeatCount, nSkip, nSubmit, "1", false),
+                                                listener, progressListener);
                                     } else {
-                                        writeActivityStatus(skipCount, repeatCount, nSkip,
-                                                nSubmit, "0", activityId, campaignId, listener);
+                                        writeProgress(new ActivityProgress(activityId, campaignId,
+                                                skipCount, repeatCount, nSkip, nSubmit, "0", false),
+                                                listener, progressListener);
                                     }
                                 } else {
                                     if (isSkip) {
@@ -233,18 +268,26 @@
                                     // The stored status is read back and written unchanged, so a
                                     // row with RepeatCount -1 keeps whatever status it had.
                                     String actStatus = cv.getAsString("ActStatus");
-                                    writeActivityStatus(skipCount, repeatCount, nSkip, nSubmit,
-                                            actStatus, activityId, campaignId, listener);
+                                    writeProgress(new ActivityProgress(activityId, campaignId,
+                                            skipCount, repeatCount, nSkip, nSubmit, actStatus,
+                                            true), listener, progressListener);
                                     BKUtilLogger.showInfoLog("bk_test",
                                             "Repeat activity multiple times");
                                     BKCoreManager.getInstance().isPushEnabled = false;
                                 }
                             }
+                            if (result.isEmpty() && progressListener != null) {
+                                progressListener.onNoRecord(activityId, campaignId);
+                            }
                         } else {
-                            // A null result only logs; an empty list runs the loop zero times, so
-                            // neither case writes or notifies.
+                            // A null result only logs and an empty list runs the loop zero times,
+                            // so neither case writes or notifies listener; a progressListener
+                            // still hears of both through onNoRecord.
                             BKUtilLogger.showInfoLog("bk_test",
                                     "No data with requested actId & campId");
+                            if (progressListener != null) {
+                                progressListener.onNoRecord(activityId, campaignId);
+                            }
                         }
                     }
                 });
@@ -275,4 +318,61 @@
     public interface ActivityStatusListener {
         void onStatusChanged(String activityId, String campaignId);
     }
+
+    /**
+     * Receives the outcome of a skip or submit applied through trackActivityProgress.
+     * onProgressSaved runs once per matched row after its write's database callback, with the
+     * status byte that write reported; onNoRecord runs when the query returns null or no rows.
+     */
+    public interface ActivityProgressListener {
+        void onProgressSaved(ActivityProgress progress, byte status);
+
+        void onNoRecord(String activityId, String campaignId);
+    }
+
+    /**
+     * The counters and status written for one activity row. repeatCount is the value written
+     * back, so a limited activity can show values below 0; repeatsUnlimited tells whether the
+     * stored RepeatCount was -1, in which case actStatus is the stored status unchanged.
+     */
+    public static final class ActivityProgress {
+        public final String activityId;
+        public final String campaignId;
+        public final int skipCount;
+        public final int repeatCount;
+        public final int nSkip;
+        public final int nSubmit;
+        public final String actStatus;
+        public final boolean repeatsUnlimited;
+
+        ActivityProgress(String activityId, String campaignId, int skipCount, int repeatCount,
+                         int nSkip, int nSubmit, String actStatus, boolean repeatsUnlimited) {
+            this.activityId = activityId;
+            this.campaignId = campaignId;
+            this.skipCount = skipCount;
+            this.repeatCount = repeatCount;
+            this.nSkip = nSkip;
+            this.nSubmit = nSubmit;
+            this.actStatus = actStatus;
+            this.repeatsUnlimited = repeatsUnlimited;
+        }
+
+        /**
+         * True only when the status written is "1"; a null status counts as not completed.
+         */
+        public boolean isCompleted() {
+            return "1".equals(actStatus);
+        }
+
+        /**
+         * Repeats still owed before completion: -1 for an unlimited activity, otherwise the
+         * written repeatCount, with values below 0 reported as 0.
+         */
+        public int remainingRepeats() {
+            if (repeatsUnlimited) {
+                return -1;
+            }
+            return Math.max(repeatCount, 0);
+        }
+    }
 }
